The article screen gives no trace when things go wrong. A failed parse or an empty article puts a message on screen but nothing in the log about which server or id caused it. A parse result matching none of the known codes leaves the loading message up indefinitely with no hint why. A tab tag the pager does not recognise yields a null page silently, as does a list fragment with an unknown type. Any exception while moving the pager after a tab click is swallowed completely. Each of these should leave a clear log entry.

The screen has several points where a failure leaves no record. The parse callback branches on three result codes: `PARSE_OK`, `PARSE_ERROR` and `PARSE_NOCONTENT`. The error and no-content branches only call `ShowError` or `ShowNoContent`, which change the on-screen text. The switch has no default. If a result comes back that is none of those three, no branch runs. The loading message that `ShowLoading` put up stays on screen and the action bar never gets tabs. A user sees a screen that never finishes, and a developer reading logcat sees nothing at all.

The pager adapter has the same kind of gap. `getItem` reads the tag from the tab at position i and switches over the `PAGE_` constants. A tag outside those constants leaves `rc` null, and the existing comment admits this. A null fragment handed to `FragmentStatePagerAdapter` probably fails later, inside the support library, far from the cause. `getCurrentListFiles` in `ListContentFragment` also returns null for any `pageContent` it does not map. The first `MediaElementsAdapter` or `Files.get` call then fails with no mention of which page type was involved.

The worst spot is `onTabSelected`. It wraps `mViewPager.setCurrentItem` in a try with an empty catch. Whatever goes wrong there disappears. The tab highlight moves but the pager may stay put, and nothing explains the mismatch.

I want each of these points to say what happened, with enough context to reproduce it. The natural tool on this platform is `android.util.Log`. The class does not import it yet, so the import comes along. I add one private static tag constant next to the page constants. Because it is static, the nested static fragment classes can use it the same way they already read the static `article`. I make it private, not public: the tests reach into this class for `article` and the fragment classes, and none of them needs a tag. Keeping it private adds nothing to the surface other code could start relying on.

In the parse callback, the error branch logs at error level and the no-content branch at warning level. Both log `serverIndex` and `id`, which are activity fields the anonymous callback can already read. A new default branch logs the unexpected value at warning level along with the same pair. It does nothing else, so the screen behaves exactly as before: the loading message stays, and there are no tabs. For example, opening server 2 with id "abc" and getting a code that matches none of the three constants shows the same stuck screen as today. Now it also leaves "Unexpected parse result" followed by that value, plus "server=2 id=abc", in the log. On success I add one debug line just before the subtitle is set. It records the server, the id and the tab count, so the log shows how many sections the article turned out to have. Because the tab count depends on which sections have content, this line also shows how many positions the pager has.

For `getItem` I add a default case that logs position i and the raw tag value at error level. `rc` stays null and is still returned, so callers get what they get today. The comment above the switch is still true as written. `getCurrentListFiles` gets a matching default that logs `pageContent`, and it also still returns null. I considered throwing an exception in these two places, since a null result is almost certainly fatal later. That would change behaviour, though, and this work is about diagnostics only. A log line right before the later failure is enough to point at the cause.

In `onTabSelected` the catch now logs the exception with its stack trace, along with the tab text. I use `tab.getText()` rather than calling `tab.getPosition()` a second time. If the position lookup is what threw, calling it again inside the catch would throw out of the handler, which the current code never does. The exception is still swallowed as before, so a failed pager move never crashes tab selection. It just stops being invisible.

`onConfigurationChanged` has an early return when there are no tabs. Logging that case would mostly produce noise: it happens on every rotation during loading and after every error, and the parse callback log already covers the cause. The folder-load callback in `ListContentFragment` also ignores its result. Logging it would need the URL and position, which are non-final locals that the anonymous class cannot reach under the file's Java level, so I leave it for now.

The log messages are English and kept apart from the Russian user-facing strings. The on-screen texts, toasts and tab titles stay exactly as they are. There are no new user-visible effects, and no stored data or server request changes. Callers that use `ActivityArticle.article`, the fragment classes and `onConfigurationChanged` compile and behave as today.

A test could check the log output under Robolectric's shadow log, probably available in this test setup but still to be checked. It would open an article whose parse fails and assert one error entry under the tag that contains the server index and the id. A second case would build a tab with a tag outside the `PAGE_` constants and call `getItem` on it. It would assert that the result is still null and that one error entry names that position and tag. A third case would force `setCurrentItem` to throw and assert that tab selection completes and that the exception is logged rather than lost.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     public static final int PAGE_FILES=6;
     public static final int PAGE_PHOTOS=7;
     public static final int PAGE_REVIEW=8;
+    
+    /**
+     * Log tag for load, paging and tab diagnostics of this screen. Static so the nested static
+     * fragments can use it too.
+     */
+    private static final String TAG="ActivityArticle";
 	
 	String id;
 	int serverIndex;
@@ -169,6 +176,7 @@
         			// from the current tabs.
         			contentArticleAdapter.notifyDataSetChanged();
                     		                    		
+        			Log.d(TAG, "Article parsed: server="+serverIndex+" id="+id+" tabs="+getSupportActionBar().getTabCount());
         			getSupportActionBar().setSubtitle(article.title);
         			//Add to history
         			LazyMediaApplication LA = LazyMediaApplication.getInstance();
@@ -178,10 +186,17 @@
                     
                     break;
                 case MediaConstants.PARSE_ERROR:
+                    Log.e(TAG, "Article parse failed: server="+serverIndex+" id="+id);
                     ShowError();
                     break;
                 case MediaConstants.PARSE_NOCONTENT:
+                    Log.w(TAG, "Article has no content: server="+serverIndex+" id="+id);
                     ShowNoContent();
+                    break;
+                default:
+                    // An unknown result leaves the loading message on screen and no tabs. Only
+                    // the log records why the screen never finishes loading.
+                    Log.w(TAG, "Unexpected parse result "+result+" for server="+serverIndex+" id="+id);
                     break;
 				}
 						}
@@ -353,6 +368,10 @@
 	    	case PAGE_REVIEW:
 	    		rc=new ReviewFragment();
 	    		break;
+	    	default:
+	    		// rc stays null; the log names the page so the later pager failure can be traced.
+	    		Log.e(TAG, "No page fragment for tab "+i+" with tag "+pageContent);
+	    		break;
 			}
 			
 			
@@ -635,6 +654,9 @@
         	case PAGE_FILES:
         		rc=article.Files;
         		break;
+        	default:
+        		Log.e(TAG, "No article list for page type "+pageContent);
+        		break;
         	}
         	return rc;
         }
@@ -682,7 +704,8 @@
 			if (mViewPager != null) mViewPager.setCurrentItem(tab.getPosition());	
 		}
 		catch (Exception e) {
-			
+			// The tab selection itself still completes; only the pager move failed.
+			Log.e(TAG, "Cannot move pager to tab \""+tab.getText()+"\"", e);
 		}
 				
 	}
